The default query mapping for employees spells out the table name and its alias separately in every clause, so a rename that misses one place only fails when the SQL runs. State each once, keeping the resulting table, generator and query text exactly as today.

The table name tb_funcionario is written in the value of @Table, again inside the generator name, and again at the start of the from text. The alias f is worse: it is declared in the alias element, then repeated by hand in the from clause, in all four join conditions and in the where text. All of these have to agree, yet they are plain string literals, so the compiler cannot notice when one drifts. If someone changed the alias to func and forgot the sector join, the class would still build, and the query would refer to an f that no longer exists.

I want two compile-time constants, TABELA and ALIAS, on the class itself, with the annotations assembled from them. Annotation elements accept constant expressions, so concatenating static final strings is legal there. The annotations sit outside the class body, so the constants need the qualified form Funcionario.TABELA, and I leave them package-private because private access from that position is not safe to rely on. The base class is written with its full package name, so the short name still means this class.

The where condition also repeats the inner join on tb_perfil, and dropping it is tempting. I leave it alone: that would alter the query text, and whether QueryDefault tolerates a missing where still has to be checked. The aliases p, fnc, dep and s stay literal too, since each belongs to a single join apart from p.

The values must come out character for character the same, including the leading spaces and the tabs inside the join strings. Today the from text begins " tb_funcionario f inner join tb_perfil p"; assembled from the constants it gives the same characters. The generator is "gen_tb_funcionario" both ways, and the where text remains " f.id_perfil = p.id_perfil". A test could read both annotations by reflection and compare them with those literals. The persistence library probably maps through the annotated getters, so two static fields should not become columns, but that is worth confirming. Callers that use new Funcionario().toSelect() should get the same SQL.

@@ -14,16 +14,23 @@
  * The profile is an inner join, so employees without a matching profile are left out, while the
  * left joins keep an employee whose function, department or sector row is absent.
  */
-@Table(value = "tb_funcionario", generator = "gen_tb_funcionario", excludeFields = "")
-@QueryDefault(alias = "f", 
-	from = " tb_funcionario f inner join tb_perfil p on p.id_perfil = f.id_perfil "
-		+ "	LEFT JOIN tb_funcao fnc ON fnc.id_funcao = f.id_funcao "
-		+ "	LEFT JOIN tb_departamento dep on dep.id_departamento = f.id_departamento "
-		+ "	left join tb_setor s on s.id_setor = f.id_setor ",
-	where = " f.id_perfil = p.id_perfil"
+@Table(value = Funcionario.TABELA, generator = "gen_" + Funcionario.TABELA, excludeFields = "")
+@QueryDefault(alias = Funcionario.ALIAS, 
+	from = " " + Funcionario.TABELA + " " + Funcionario.ALIAS
+		+ " inner join tb_perfil p on p.id_perfil = " + Funcionario.ALIAS + ".id_perfil "
+		+ "	LEFT JOIN tb_funcao fnc ON fnc.id_funcao = " + Funcionario.ALIAS + ".id_funcao "
+		+ "	LEFT JOIN tb_departamento dep on dep.id_departamento = " + Funcionario.ALIAS + ".id_departamento "
+		+ "	left join tb_setor s on s.id_setor = " + Funcionario.ALIAS + ".id_setor ",
+	where = " " + Funcionario.ALIAS + ".id_perfil = p.id_perfil"
 )
 public class Funcionario extends base.persistencia.tables.basicos.Funcionario
 {
+
+	/**
+	 * Table name and query alias, shared by the annotations of this class.
+	 */
+	static final String TABELA = "tb_funcionario";
+	static final String ALIAS = "f";
 
 	private Integer idFuncionario;
 	private String conhecimentoBasico;
